The base fragment fixes the screen-reader order as title, subtitle, action button, icon button, and sets it once. A subclass that hides one of these views leaves the next one linked to a view the screen reader cannot visit, so the intended order is lost there. A subclass whose screen reads better in another order has no supported way to say so. Subclasses should be able to define the reading order, and to have it worked out again after showing or hiding views so that hidden ones are passed over. Subclasses that do neither must keep today's order.

Today onViewCreated calls linkAccessibilityOrder, which writes three fixed links: the icon button comes after the action button, the action button after the subtitle, and the subtitle after the title. Each link is an accessibilityTraversalAfter value holding the id of the previous view. The function is private and ignores visibility, so a subclass can neither supply another sequence nor ask for the links to be computed again.

The weakness appears when a view in the middle of the chain is hidden. Suppose a subclass sets the subtitle to GONE after calling super.onViewCreated. The action button still has the subtitle's id as its accessibilityTraversalAfter, but a hidden view is not among the nodes a screen reader walks. That link therefore has nothing useful to point at, and the action button probably falls back to whatever order its position gives. Nothing ties it to the title any more.

I want the sequence to be data that a subclass can override, in the same style as getLayoutId. getAccessibilityOrder returns a list of views, and its default is the title, subtitle, action button and icon button, obtained through the existing find helpers. A small private function links each view to the one before it. With the default list it writes exactly the three links that exist now, so a subclass that overrides nothing sees no difference.

For visibility changes I add refreshAccessibilityOrder, which the subclass calls itself. A layout listener that relinks automatically is tempting, but it would run after every layout pass and overwrite any accessibilityTraversalAfter value that a subclass sets by hand after super.onViewCreated. It could also miss a switch to INVISIBLE, which does not need a new layout. An explicit call leaves such subclasses alone and makes the moment of relinking predictable.

The first linking in onViewCreated deliberately includes hidden views. If it skipped them, a view that starts hidden and is shown later would lose the place it has today unless the subclass also called the refresh. Only the refresh filters, and it keeps views whose visibility is VISIBLE. I use visibility rather than isShown because isShown also depends on the parents, and it is false while the hierarchy is not yet attached, which would empty the list during onViewCreated. The cost is that a view inside a hidden parent still counts as visible.

The refresh first resets every listed view to View.NO_ID. Without that step, hiding the title would leave the subtitle, now first, still linked to the title. With the subtitle hidden, the present code leaves the action button after the subtitle. After a refresh, the action button follows the title, the icon button still follows the action button, and the subtitle has no link. Once the subtitle is visible again, another refresh restores all three default links. If an override returns title, action button, subtitle, icon button, the action button follows the title, the subtitle follows the action button and the icon button follows the subtitle.

Overrides have a few traps that the comments should state. A view without an id cannot be the target of a link. A hidden view should stay in the list, because otherwise the refresh cannot reset or relink it. The list is also requested during the base onViewCreated, before any code that a subclass runs after its super call, so fields assigned there are not ready yet. The file's opening comment needs to mention both new extension points.

Tests should check the three default links after view creation, including when a view starts hidden. They should also cover a refresh with the subtitle hidden, with the title hidden, and with the subtitle shown again, as well as an overridden order. One more test should confirm that a link set by hand after super.onViewCreated survives as long as no refresh is requested.

@@ -1,8 +1,9 @@
 /*
  * Inflates one shared layout under a style chosen by getLayoutId, then sets the screen-reader
  * order of its title, subtitle, action button and icon button. Because onCreateView is final,
- * subclasses change the style only by overriding getLayoutId. They reach the four views through
- * the find helpers once the view exists.
+ * subclasses change the style only by overriding getLayoutId. They change the reading order by
+ * overriding getAccessibilityOrder, and call refreshAccessibilityOrder after showing or hiding a
+ * view in it. They reach the four views through the find helpers once the view exists.
  */
 package util.fragment
 
@@ -43,6 +44,21 @@
     @StyleRes
     protected open fun getLayoutId(): Int = layoutId
 
+    /**
+     * Views in the order a screen reader visits them. An override may reorder the four views, leave
+     * some out or add its own. Each view needs an id, because the next view is linked to that id.
+     * Keep hidden views in the list: refreshAccessibilityOrder skips them until they are visible.
+     *
+     * The first call comes from onViewCreated of this class, so the find helpers work here, but
+     * nothing that a subclass sets up after its super.onViewCreated call is ready yet.
+     */
+    protected open fun getAccessibilityOrder(): List<View> = listOf(
+        findTitleView(),
+        findSubtitleView(),
+        findActionButton(),
+        findIconButton()
+    )
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,13 +72,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        linkAccessibilityOrder()
+        // Hidden views are linked too, so one that is shown later without a refresh has its place.
+        linkInOrder(getAccessibilityOrder())
     }
 
-    // Screen readers visit title, subtitle, action button, then icon button.
-    private fun linkAccessibilityOrder() {
-        findIconButton().accessibilityTraversalAfter = findActionButton().id
-        findActionButton().accessibilityTraversalAfter = findSubtitleView().id
-        findSubtitleView().accessibilityTraversalAfter = findTitleView().id
+    /**
+     * Links the screen-reader order again, passing over the views that are not visible now. Call it
+     * after changing the visibility of a view in getAccessibilityOrder, while the view exists.
+     */
+    protected fun refreshAccessibilityOrder() {
+        val views = getAccessibilityOrder()
+        // A view that is now hidden, or now comes first, must not keep its earlier link.
+        views.forEach { it.accessibilityTraversalAfter = View.NO_ID }
+        linkInOrder(views.filter { it.visibility == View.VISIBLE })
+    }
+
+    // Screen readers visit each view after the one before it in the list.
+    private fun linkInOrder(views: List<View>) {
+        for ((previous, next) in views.zipWithNext()) {
+            next.accessibilityTraversalAfter = previous.id
+        }
     }
 }
